The screen starter prints what a user sees, then taps the first row and reports what is playing. That is all it can do: it cannot press pause, next, previous or the other controls it already lists. Checking whether those buttons work means writing a new test each time. It should accept an optional list of controls, named as they appear in the "controls:" line, and tap them in order after the first row, printing the now-playing text and state after each tap. Runs that do not give this list must print exactly what they print today.

Today `show` opens the screen through `ScreenHost` and prints the title and rows. It then builds the "controls:" line from two local arrays, `names` and `ids`, which map a user-facing word to a view id, and keeps each control that `host.shown` reports. Last, it clicks row 0 of the list, pumps, and prints one line built from `host.text(R.id.track_title)`, `host.audio.getState()` and the visibility of the pause button. After that the run ends. The player's own controls are named and checked for visibility, but never pressed. The interesting cases go untried: pausing what the row started, skipping to the next track, and whether the pause button hides again.

The tool already takes its options as system properties, with `-Dscreen` read in `start`. A second property fits that pattern. I will read `taps` as a comma-separated list of control names. Under the present lines, a run with `-Dtaps=pause,next` gives exactly the same output as a run without it: the property is ignored and the last line is the "tapped the first row" line. Under the new lines, that same run prints the first-row line unchanged, then "tapped pause, now playing: …", then "tapped next, now playing: …". Each of these lines carries the same title, state and pause-button details as the first.

The names the user types should be the ones the tool already prints in the "controls:" line. That way the output tells you what you can ask for. So I lift the two arrays out of `show` into static fields of `Run`, `NAMES` and `IDS`. Both the controls line and the tap lookup then share one table, and the two cannot drift apart. The controls line keeps iterating in the same order with the same test, so its text stays as it is.

The state description after the first row and after every control tap must read the same. I therefore move its expression into a small `nowPlaying` helper. The first-row line keeps its exact wording and now calls `nowPlaying` for the track title and the part in parentheses. The new lines use the same helper with "tapped <control>" in front.

For the tap itself, I look up the name's index in `NAMES` and click the matching view, found with `host.screen.findViewById`. The screen is probably an activity, so that call comes from the platform, and `performClick` is plain `View` API; I import `View` for it. After the click I call `host.pump()`, just as the row tap does, so that posted work and playback state settle before anything is read. An index lookup through `Arrays.asList(NAMES).indexOf` is enough for seven entries, and it needs only a `java.util.Arrays` import next to the existing `ArrayList` one.

Several edge cases need a decision. An unknown name such as `stop` should not be skipped silently, because a typo would then look like a control that did nothing. I throw an `IllegalArgumentException` that names the bad entry and lists the known ones: "unknown control stop, known: prev play pause next seekbar shuffle repeat". The exception escapes the `@Test` method, so `main` prints its trace as a failure and exits with 1, the same path any other failure takes. Empty entries, for example from a trailing comma or from "pause,,next", are skipped. Each entry is trimmed, so "pause, next" works too.

A control that is hidden at the moment of its turn is a different matter. Tapping pause while nothing plays is a fair thing to ask. Clicking an invisible view would report a result no user could produce, so for that case I print "<control> is hidden, not tapped" and go on with the rest of the list. This uses `host.shown`, the same check the controls line uses, so "hidden" means the same thing in both places. The seekbar stays in the table so that the names match the controls line. A click on it probably changes nothing, and the printed state will show that honestly.

A different approach would be a fixed script: always pause, then next, then prev. That would change the output of every run and force one sequence on every screen. An opt-in list leaves default runs untouched and lets whoever runs the tool pick the sequence. Another option is to read `taps` once in `start` and pass it down. I read it in `show` instead, because `show` is where it is used, and it is the same for every screen when no `-Dscreen` is given.

The class comment describes the options, so I extend it to say what `-Dtaps` does and how hidden controls are treated. A check of the work should pin down a few runs. Without `taps`, the output should not change. With `-Dtaps=pause`, a screen where the row starts playback should print a second line with a different state and the pause button hidden. A hidden control should print the "not tapped" line, and a misspelt name should fail the run with the message above.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,12 +17,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 /**
  * Starts screens the way Android does, under Robolectric, with only the host's part done here
  * (ScreenHost), and prints what a user sees: the title, rows and controls; then taps the first row and
  * prints the now-playing text and the state. -Dscreen=59357 starts that screen; without it, each
- * launcher screen of the manifest is started. The command is in README.md.
+ * launcher screen of the manifest is started. -Dtaps=pause,next then taps those controls in turn, by
+ * the names of the controls line, and prints the same after each; a control hidden at its turn is
+ * reported and not tapped, and an unknown name fails the run. The command is in README.md.
  */
 public final class ScreenStart
 {
@@ -36,6 +40,10 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run
     {
+        private static final String[] NAMES = { "prev", "play", "pause", "next", "seekbar", "shuffle", "repeat" };
+        private static final int[] IDS = { R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.seekbar,
+                R.id.indicator_shuffle, R.id.indicator_repeat };
+
         @Test
         public void start() throws Exception
         {
@@ -60,17 +68,40 @@
             System.out.println("   title: " + host.screen.getSupportActionBar().getTitle());
             System.out.println("   rows: " + host.rows());
             StringBuilder controls = new StringBuilder();
-            String[] names = { "prev", "play", "pause", "next", "seekbar", "shuffle", "repeat" };
-            int[] ids = { R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.seekbar, R.id.indicator_shuffle,
-                    R.id.indicator_repeat };
-            for (int i = 0; i < ids.length; i++)
-                if (host.shown(ids[i]))
-                    controls.append(' ').append(names[i]);
+            for (int i = 0; i < IDS.length; i++)
+                if (host.shown(IDS[i]))
+                    controls.append(' ').append(NAMES[i]);
             System.out.println("   controls:" + controls);
             shadowOf(host.screen.getListView()).performItemClick(0);
             host.pump();
-            System.out.println("   tapped the first row, now playing: " + host.text(R.id.track_title) + " ("
-                    + host.audio.getState() + ", pause button " + (host.shown(R.id.pause) ? "shown" : "hidden") + ")");
+            System.out.println("   tapped the first row, now playing: " + nowPlaying(host));
+            String taps = System.getProperty("taps");
+            if (taps != null && taps.length() > 0)
+                for (String control : taps.split(","))
+                    if (control.trim().length() > 0)
+                        tap(host, control.trim());
+        }
+
+        private static void tap(ScreenHost host, String control) throws Exception
+        {
+            int index = Arrays.asList(NAMES).indexOf(control);
+            if (index < 0)
+                throw new IllegalArgumentException("unknown control " + control + ", known: " + String.join(" ", NAMES));
+            if (!host.shown(IDS[index]))
+            {
+                System.out.println("   " + control + " is hidden, not tapped");
+                return;
+            }
+            View view = host.screen.findViewById(IDS[index]);
+            view.performClick();
+            host.pump();
+            System.out.println("   tapped " + control + ", now playing: " + nowPlaying(host));
+        }
+
+        private static String nowPlaying(ScreenHost host)
+        {
+            return host.text(R.id.track_title) + " (" + host.audio.getState() + ", pause button "
+                    + (host.shown(R.id.pause) ? "shown" : "hidden") + ")";
         }
     }
 }
